WillLoadFromSource is meant to tell a caller which route load will take, but the two disagree when a script and its object file carry the same modification time. In that case it answers false, while load goes on to parse the source. Anyone who relies on the answer to prepare for a parse is misled, and equal times are easy to get on file systems with coarse clocks or after a copy. The answer should match what load does for equal times too. What load itself chooses must stay as it is, and a missing source must still give false.

The route decision exists twice, and the two versions are not each other's negation. load takes the object file when oFile.lastModified() > sFile.lastModified() and otherwise parses the source. WillLoadFromSource returns sFile.lastModified() > oFile.lastModified(). Both comparisons are strict, so they agree whenever the times differ, but on a tie both are false. In load a false result means the source; in WillLoadFromSource it means not the source.

Take a source and an object file both stamped 1700000000000. Today WillLoadFromSource evaluates 1700000000000 > 1700000000000, gets false, and so says the source will not be parsed. load evaluates the same pair, also gets false, and calls createProgramFromSource. With the shared rule the object file is not newer, so the answer becomes true and matches the route. If the object file is at 1700000005000 instead, the answer is false both before and after, and load uses the object file.

One of the two has to give way, and I want it to be WillLoadFromSource. The comment in load says outright that equal times fall through to the source, so that is a deliberate choice, and a safe one: a source saved again within the same clock tick as its object file would otherwise be ignored in favour of stale compiled output. Moving load to the object file on a tie would change which program callers get. BasicFragFactory builds its fragments straight from load, and MappingFragmentLoader delegates to it through super, so I leave its choice alone.

Turning the comparison in WillLoadFromSource into >= would be enough for the tie. I prefer to state the rule once, in a small private static helper that both methods call, because the fault comes from writing the same decision in two mirrored forms. With ObjectFileIsNewer in place, load uses the object file when it returns true, and WillLoadFromSource returns its negation. The name follows the capitalised style that WillLoadFromSource already has, and keeping it private leaves the interface for subclasses and callers as it is.

The separate test for a missing object file in WillLoadFromSource can then go. File.lastModified gives 0 for a file that does not exist, so with a source at 1700000000000 the helper evaluates 0 > 1700000000000, returns false, and the answer is still true. A source whose time also reads as 0 is a tie and gives true as well. The only odd case is a source dated before 1970, if the platform reports a negative time: load would then reach for the absent object file, and the answer would follow it. That is a quirk of load's own rule, and I am not altering it here.

The check for a missing source has to stay. With no source and an existing object file the helper alone would already give false, but with neither file present it compares 0 with 0 and would turn into true. Today that case gives false, which is the sensible answer to a caller asking about a script that is not there, even though load would head for the source route and fail. The catch that turns a LoaderException into false stays too.

The comments need care, since the one on WillLoadFromSource currently promises true only when the source is strictly newer than the object file. That sentence becomes false and has to say that equal times count as loading from source. The explanation of zero timestamps and ties moves from load to the helper, where the rule now lives, and the overview at the top gets a short mention that WillLoadFromSource reports the same choice.

A test should create a source and an object file in a temporary directory and set their times explicitly with setLastModified, not depend on write order. It should pin true for equal times, true for a newer source, false for a newer object file, true with no object file, and false with no source, both with and without an object file. Using whole seconds avoids trouble with file systems that round. Ideally the tie case also runs load on a small valid script beside a deliberately unreadable object file, which proves that the source really is the route taken.

@@ -2,7 +2,8 @@
  * Turns a script path into a generated ASTProgram, either by reading a gzip-compressed UTF-8
  * object file or by parsing the source text. load compares the timestamps of the source and of its
  * object file, whose path GetObjectFileName derives by swapping the extension for .obf, and takes
- * one of the two routes. Source parsing splits on extension: .js files only pass through a
+ * one of the two routes; WillLoadFromSource reports the same choice without loading anything.
+ * Source parsing splits on extension: .js files only pass through a
  * Unicode-escape reader, while any other file goes through the filter from getFilter so that
  * script blocks can be pulled out of it. Both source routes end in parse, which runs the parser
  * and then gen; getFilter, javascriptOnly and parse are the hooks a subclass overrides.
@@ -87,9 +88,22 @@
 
 
     /**
+     * The rule by which load picks its route, shared with WillLoadFromSource so that the two
+     * cannot disagree. The object file is used only when it is strictly newer than the source.
+     * Equal times go to the source, because a source saved again within one tick of the file
+     * system clock would otherwise be hidden by a stale object file.
+     * File.lastModified gives 0 for a missing file, so a missing object file counts as older
+     * than an existing source, and an existing object file as newer than a missing source.
+     */
+    private static boolean ObjectFileIsNewer(File source, File objectFile) {
+        return objectFile.lastModified() > source.lastModified();
+    }
+
+
+    /**
      * Reports whether load would parse the source: false if the source is missing or its path
-     * cannot be resolved, true if no object file exists, and otherwise true only when the source
-     * is strictly newer than the object file.
+     * cannot be resolved, and otherwise true unless the object file is strictly newer than the
+     * source. Equal times and a missing object file therefore both give true.
      */
     public static boolean WillLoadFromSource(String name) {
         File sFile;
@@ -101,10 +115,7 @@
             if (!sFile.exists()) {
                 return false;
             }
-            if (!oFile.exists()) {
-                return true;
-            }
-            return sFile.lastModified() > oFile.lastModified();
+            return !ObjectFileIsNewer(sFile, oFile);
         } catch (LoaderException e) {
             return false;
         }
@@ -247,10 +258,9 @@
         try {
             sFile = new File(name);
             oFile = GetObjectFileName(sFile);
-            // File.lastModified gives 0 for a missing file, so with no object file the source is
-            // parsed, and with no source an existing object file is loaded. Only a strictly newer
-            // object file is used; equal times fall through to the source.
-            if (oFile.lastModified() > sFile.lastModified()) {
+            // With no object file the source is parsed, and with no source an existing object
+            // file is loaded. Equal times fall through to the source.
+            if (ObjectFileIsNewer(sFile, oFile)) {
                 return createProgramFromObject(oFile);
             } else {
                 return createProgramFromSource(sFile);
